The invite dialog tells the user how many successful shares are still needed, but the number is written once when the dialog opens. After a share succeeds, the text keeps showing the old figure, so the user cannot see any progress. A total that starts at 0 is also never treated as used up, and the dialog does not close itself however many shares succeed. The displayed number should always match the shares really left, including when setSumTotal is called while the dialog is open, and a total of 0 or less should close on the first successful share.

The dialog keeps one number, sumTotal, for two jobs: deciding when it may close by itself, and telling the user how many shares are left. The first job follows every successful share. The second is done only in onViewCreated, where the number is formatted into tvDesc a single time. From then on the two drift apart, and the comment there admits it by saying setSumTotal has to be called before the dialog is shown for the text to match.

With the default of 3, the present lines open with 3 in the text. After one success the count is 2, which is not 0, so nothing further happens and the user still reads 3. After the second success the count is 1 and the text still says 3. The third success closes the dialog without the number ever having moved. With the new lines the same sequence reads 3, then 2, then 1, and the third success closes it as before.

The closing test has its own gap. It compares sumTotal with exactly 0 after the success has been counted, so it relies on the count starting at 1 or more. The live-room fragment passes roomInfo.shareNumber straight into setSumTotal, and that value probably comes from the server, so a 0 is conceivable. Starting from 0, the first success gives -1, the comparison fails, and every later success moves further away. Testing for 0 or less makes the first success close the dialog, while totals of 1 and above close on the same share as today.

I want one place that writes the text, so I put the existing setText call in a small private method, updateDesc, and call it from the three points where the number is first shown or changes: view creation, a success that leaves shares to go, and setSumTotal. Repeating the formatting line in the share handler would be shorter at first, but then two copies could diverge, and setSumTotal would still need a third. The string resource and its argument stay the same, so the wording does not change, only the figure in it.

The refresh needs a guard. The live-room fragment calls setSumTotal on a new instance it holds in a local variable, before any view exists, and at that moment tvDesc is null. In that case updateDesc returns without doing anything, and onViewCreated writes the text later from the stored field. This keeps the existing calling pattern working unchanged. The same guard covers a share result that arrives before the view has been created. Because setSumTotal can now touch a view, a call on an open dialog belongs on the main thread, and I say so in its comment.

On the success that uses up the count I close the dialog and skip the refresh, since there is no point in writing a 0, or a negative number, into a dialog that is going away. The SendShareToServer event is still posted before that decision, so whatever listens for it sees the same events in the same order. If another success arrives before the dialog is torn down, the wider comparison asks for dismissal again; the platform's dialog fragment probably ignores a repeated dismissal, which is worth confirming for the base class.

I considered clamping the value inside setSumTotal so that 0 becomes 1. That would hide what the caller asked for and put a different number on screen, whereas accepting the value and treating it as used up at the next success changes less. A dialog opened with 0 therefore still shows 0 and waits for a share; it does not close by itself on opening. The comments on the field, the share handler and setSumTotal need to describe the new behaviour, and the warning in onViewCreated goes because it is no longer true.

A test should pin the number in the text after each success from a total of 3, and the dismissal on the third. It should also check that a total of 0 dismisses on the first success, that a total of 1 does too, and that a respond whose code is not 1 leaves the text alone. Two further cases cover setSumTotal: called before the view exists it must not throw, and called on an open dialog it must change the text immediately.

@@ -73,8 +73,8 @@
     TextView tvDesc;
     private String dialogName = "";
     /**
-     * Successful shares still required before the dialog closes on its own. It is also shown in
-     * the description text.
+     * Successful shares still required before the dialog closes on its own. The description text
+     * shows the same number, so call updateDesc after changing it while the dialog stays open.
      */
     private int sumTotal = 3;
 
@@ -146,7 +146,9 @@
 
     /**
      * Only code 1 counts as a success. Each success posts a SendShareToServer event with shareType
-     * -1. With the default of 3, the third success dismisses the dialog.
+     * -1. While shares are still required, the description text is updated to the number left. With
+     * the default of 3, the third success dismisses the dialog. A total that starts at 0 or less
+     * is used up by the first success.
      */
     public void onEventMainThread(ShareRespond respond) {
         if (respond != null) {
@@ -157,8 +159,12 @@
                 event.shareType = -1;
                 EventBus.getDefault().post(event);
 
-                if (sumTotal == 0) {
+                // The total comes from the caller and may start at 0, in which case the count goes
+                // straight to a negative number.
+                if (sumTotal <= 0) {
                     dismissAllowingStateLoss();
+                } else {
+                    updateDesc();
                 }
             }
         }
@@ -264,9 +270,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reads sumTotal when the view is created, so setSumTotal must be called before the dialog
-        // is shown for the text to match.
-        tvDesc.setText(Html.fromHtml(App.mContext.getString(R.string.e_, sumTotal)));
+        updateDesc();
         if (type == 1) {
             spRight.setText("开始");
         } else if (type == 2) {
@@ -303,10 +307,24 @@
     }
 
     /**
-     * Returns this so it can be chained after newInstance.
+     * Sets the number of successful shares still required. It can be called before the dialog is
+     * shown, or on the main thread while it is open, and then the description text changes at
+     * once. Returns this so it can be chained after newInstance.
      */
     public BalanceInsufficientInviteDialog setSumTotal(int sumTotal) {
         this.sumTotal = sumTotal;
+        updateDesc();
         return this;
     }
+
+    /**
+     * Writes the current sumTotal into the description text. Does nothing while there is no view,
+     * because onViewCreated calls this again once the view is ready.
+     */
+    private void updateDesc() {
+        if (tvDesc == null) {
+            return;
+        }
+        tvDesc.setText(Html.fromHtml(App.mContext.getString(R.string.e_, sumTotal)));
+    }
 }
